The config received from the server is held in two plain static fields that are written one after the other. Readers such as the port transfer interval and the terminal upload check probably run on a different thread from the one that handles the sync packet. Nothing guarantees they see a new sync at all, or that they see the config and its settings change together. The frozen local copy has the same split between the values sent to clients and the settings the server uses. Each pair should be published as one consistent, visible update.

Today a received server config lives in two static fields, synced and syncedSettings. setSyncedConfig writes syncedSettings first and then synced, as two ordinary stores. current() reads synced and currentSettings() reads syncedSettings. Neither field is volatile, unlike settings, whose comment explains that it is volatile so a snapshot swapped in by freeze is visible to other threads. The synced pair gets no such care, even though it is exactly the data that crosses threads. readServer probably runs wherever the sync packet is decoded. currentSettings() is read by TileEntityCloudworksPort for the port transfer interval and by CloudworksTerminalSlots for the upload switch, both probably on the game thread.

That gap causes two problems. A reader may never observe the new values, because the stores happen on one thread and nothing forces them to become visible on another. Even when they do become visible, the two plain stores may be seen in either order. The comment that both fields are null when no server config is held describes the writer's intent, not what a concurrent reader can see. A reader could find synced already pointing at the new config while syncedSettings is still the old object, or still null.

freeze has the same shape on the local side. It assigns serverValues and then settings as two separate stores, and only settings is volatile. writeServer sends serverValues to clients. The promise is that clients receive what the server itself uses, but that rests on two fields that are published separately. I want one write to carry both halves.

The fix I prefer is a small private holder that pairs a CloudworksConfig with the Settings validated from it. Two volatile fields hold it. synced stays null when no server config is held. frozen starts as LOCAL paired with a Settings built from LOCAL, which is the same starting state as today's serverValues = LOCAL and settings = new Settings(LOCAL). freeze builds the copy and its Settings, then installs one new holder. setSyncedConfig does the same, or stores null. Each accessor reads its field once into a local and answers from that one object, so the config and settings it works from always belong to the same publication.

I considered simply marking synced and syncedSettings volatile. That fixes visibility but still leaves two stores. A reader could then see the new syncedSettings with the old synced, because the order the code relies on is exactly the window a reader can fall into. Synchronizing every accessor would also work, but it puts a lock on paths the port tile reads every transfer. A single immutable pair behind one volatile reference is cheaper and matches how settings is already handled. I also keep Settings built before the holder is published. If validation throws, neither field changes, so the existing promise that a failed value leaves things as they were still holds.

The public surface stays as it is. local(), current(), settings(), currentSettings(), readServer, writeServer and setSyncedConfig keep their signatures and fallbacks. current() still falls back to LOCAL. currentSettings() still falls back to the frozen settings. settings() still returns the frozen settings. writeServer still sends the frozen copy rather than LOCAL. The warehouse cap call in freeze now reads the cap from the newly installed holder's settings. It still runs only after the snapshot is installed, so the comment there stays true. I need to rewrite the comments on the fields, on writeServer and on setSyncedConfig, because they name the fields that go away.

As an example, say a client holds a synced config with maxLines 7, as in the sync test, and local values with maxLines 64. The disconnect path calls setSyncedConfig(null) on one thread while the port tile calls currentSettings() on another. Under the present lines, the tile may keep reading the stale syncedSettings with maxLines 7 indefinitely, since nothing makes the null store visible. A caller of current() may also see the old config after syncedSettings is already cleared. Under the new lines, each read is one volatile load. It yields either the old holder, with config and settings both from the maxLines 7 sync, or null, which falls back to the frozen settings with maxLines 64. It never yields a mix.

Edge cases matter here. A caller that calls current() and then currentSettings() makes two separate reads and can still straddle a sync. The holder makes each call consistent and visible, but it cannot fuse two calls. None of the known callers appear to need both at once, though that is worth checking. The static initializer order also matters: LOCAL is declared before frozen, so new Settings(LOCAL) still sees the fully constructed defaults. serverRunning and file are touched only by load, reload and the server lifecycle calls, which probably share one thread, so I leave them alone.

For tests, the existing sync test should keep passing unchanged. With maxLines 64 locally and 7 received, currentSettings().maxLines should read 7 after readServer and 64 after setSyncedConfig(null). I would add cases pinning that current() and currentSettings() agree after each of those steps. A rejected value passed to setSyncedConfig should leave both the previously held config and its settings in place. After serverStarting, the bytes from writeServer, read back through readServer, should give the same settings that settings() returns.

@@ -24,23 +24,19 @@
 
     private static final CloudworksConfig LOCAL = new CloudworksConfig();
     /**
-     * synced and syncedSettings are set together by setSyncedConfig, and both are null when no
-     * server config is held.
-     */
-    private static CloudworksConfig synced;
-    private static Settings syncedSettings;
+     * synced holds a server config together with its settings, and is null when no server config
+     * is held. It is volatile and replaced whole, so a reader on another thread sees each sync as
+     * one update and never pairs the config of one sync with the settings of another.
+     */
+    private static volatile Snapshot synced;
     private static Configuration file;
     private static boolean serverRunning;
     /**
-     * serverValues is the frozen copy written to clients, kept apart from LOCAL, which reload
-     * keeps changing.
-     */
-    private static CloudworksConfig serverValues = LOCAL;
-    /**
-     * settings is volatile so a snapshot swapped in by freeze is visible to other threads that
-     * read it.
-     */
-    private static volatile Settings settings = new Settings(LOCAL);
+     * frozen pairs the copy written to clients, kept apart from LOCAL, which reload keeps
+     * changing, with the settings built from it. It is volatile and swapped whole by freeze, so
+     * the values sent to clients always match the settings the server uses.
+     */
+    private static volatile Snapshot frozen = new Snapshot(LOCAL, new Settings(LOCAL));
 
     public final CloudworksGeneralConfig general = new CloudworksGeneralConfig();
     public final CloudworksRuntimeConfig runtime = new CloudworksRuntimeConfig();
@@ -50,15 +46,17 @@
     }
 
     public static CloudworksConfig current() {
-        return synced == null ? LOCAL : synced;
+        Snapshot held = synced;
+        return held == null ? LOCAL : held.config;
     }
 
     public static Settings settings() {
-        return settings;
+        return frozen.settings;
     }
 
     public static Settings currentSettings() {
-        return syncedSettings == null ? settings : syncedSettings;
+        Snapshot held = synced;
+        return held == null ? frozen.settings : held.settings;
     }
 
     public static void load(File configFile) {
@@ -105,22 +103,20 @@
             LOCAL.write(buffer);
             CloudworksConfig copy = new CloudworksConfig();
             copy.read(buffer);
-            Settings next = new Settings(copy);
-            serverValues = copy;
-            settings = next;
+            Snapshot next = new Snapshot(copy, new Settings(copy));
+            frozen = next;
             // The warehouse type cap is pushed out only after the new snapshot is installed.
-            CloudworksWarehouseCaps.configureItemTypeCap(next.warehouseItemTypeCap);
+            CloudworksWarehouseCaps.configureItemTypeCap(next.settings.warehouseItemTypeCap);
         } finally {
             buffer.release();
         }
     }
 
     /**
-     * The frozen serverValues are sent, not LOCAL, so edits made while running are not sent to
-     * clients.
+     * The frozen config is sent, not LOCAL, so edits made while running are not sent to clients.
      */
     public static void writeServer(ByteBuf buffer) {
-        serverValues.write(buffer);
+        frozen.config.write(buffer);
     }
 
     public static void readServer(ByteBuf buffer) {
@@ -130,12 +126,25 @@
     }
 
     /**
-     * Settings is built before synced is assigned, so a value that fails validation changes
-     * neither field. Passing null restores the local values.
+     * Settings is built before the snapshot is published, so a value that fails validation leaves
+     * the held config and settings as they were. Passing null restores the local values.
      */
     public static void setSyncedConfig(@Nullable CloudworksConfig value) {
-        syncedSettings = value == null ? null : new Settings(value);
-        synced = value;
+        synced = value == null ? null : new Snapshot(value, new Settings(value));
+    }
+
+    /**
+     * A config paired with the settings validated from it, so both are published in one write.
+     */
+    private static final class Snapshot {
+
+        private final CloudworksConfig config;
+        private final Settings settings;
+
+        private Snapshot(CloudworksConfig config, Settings settings) {
+            this.config = config;
+            this.settings = settings;
+        }
     }
 
     private void write(ByteBuf buffer) {
